Search currently starts a fresh load for every character typed, and even for a trailing space or a repeated term. Most of those loads are thrown away. A non-empty term should be searched only once typing pauses briefly, while clearing the box should still bring the categories back at once. Surrounding spaces should not count, so a blank box is an empty one, and an unchanged term should not load again unless its last load failed. Opening an article should report to analytics the term whose results are on screen, not one still being typed.

Today onSearchTermUpdated stores whatever text it receives in currentSearchTerm and calls updateDisplayedContent unconditionally. That method clears searchSubscription and starts a new load. The clearing is sound, because a slow earlier query cannot overwrite a newer one, but it only discards work that has already been started. Nothing in the path asks whether the load was worth starting in the first place.

Take a user typing "iron" quickly. The presenter receives "i", "ir", "iro" and "iron", and each one passes straight through to a load. Four loads begin and the first three are probably cancelled before their results matter, unless one of them is quick enough to flash results for a fragment. With a pause of 300 milliseconds and keystrokes closer together than that, each new character drops the previous timer, and only "iron" reaches updateDisplayedContent.

Then suppose the keyboard appends a space. Under the present lines the text "iron " is simply a different term, so the whole screen loads a fifth time. It also counts as a new term for analytics: if "iron" was reported when an article was opened, destroying the presenter afterwards reports "iron " as well, because equals sees two different strings. With the term trimmed on arrival, the second call finds the same term already requested and returns, and the destroy-time report is skipped as a repeat.

The natural RxJava shape for this would be a subject of terms with debounce and switchMap. I decide against it for two reasons. An error inside such a chain ends the chain unless every inner load absorbs its own failure, whereas the present structure gives each load its own subscription and its own error handler. It would also make me rely on the exact reactive type the content manager returns, which I would have to check. Observable.timer on the main thread, placed in the same CompositeSubscription as the loads, gives the delay without touching how the loads are composed.

Sharing searchSubscription between the timer and the load keeps the cancellation rule simple: one clear drops both. The new scheduling method clears it as soon as the term really changes, not when the timer fires. If I waited, a load for "iron" could deliver during the pause after the user has already typed "irons", and the rule that only the latest query reaches the view would quietly break. When the timer does fire, updateDisplayedContent clears the composite again, which unsubscribes a timer that has already delivered its only tick, so that is harmless.

An empty term must not wait. Tapping the clear button is a deliberate action, and a delay there would only feel slow. So the scheduling method goes straight to updateDisplayedContent when the trimmed term is empty. The call in onCreate is also immediate, as it is now, since updateDisplayedContent itself contains no delay.

Skipping unchanged terms needs a little care. Comparing with currentSearchTerm alone is not enough, because that says nothing about whether its content was ever requested. I keep a contentRequested flag that is true while the current term is waiting, loading or shown. It starts false, and a failed load sets it back to false. Without that reset, a user whose search for "iron" fails would be stuck: sending the same term again would be treated as nothing new, where today it starts another load.

There is also the null and empty question. currentSearchTerm starts as null, while an empty box delivers an empty string, and both mean that categories are wanted. A plain equals would call them different and reload the categories if the view sends its empty text right after onCreate. The comparison therefore treats all empty values as the same term and uses equals only for non-empty ones.

The two error handlers are identical in effect: both call showContent with false and then showError with the message. Since both now also have to reset the flag, I move them into one method. The flag is reset even when view is null, because it describes the load and not the screen. The timer uses the same handler, so an exception thrown while starting the load from the tick reaches the user as an error message.

The pause creates one problem of its own, in analytics. onArticleClicked reports currentSearchTerm, on the reasoning that the search led to a result. Once loads wait, the box can say "irons" while the list still shows the results for "iron". Opening an article at that moment would credit "irons", a term whose results never appeared. A small version of this gap already exists while a load is running, but a deliberate delay makes it wider.

So I track displayedSearchTerm, set when articles are handed to the view and set to null when categories are. A failed load leaves it alone, because setResults is not called and the earlier list is probably still what the user sees. The click reports this displayed term. onDestroy keeps reporting currentSearchTerm, since its purpose is to count a term that was typed but never followed by a click. In the "irons" case that means "iron" on the click and "irons" on destroy, if the user leaves without changing the text, and both statements are accurate.

Some things must not move. The clear button still follows the raw text, so a box holding only spaces can still be cleared even though it counts as empty for searching. The screen tag still fires at most once, but on the trimmed term, so a lone space no longer counts as starting a search. The module constructs the presenter from the view and the three managers, and the constructor keeps that signature. The favourite flow uses the inherited subscription and is not involved.

One assumption deserves checking: that no caller sends the same term again purely to refresh the list, for instance on returning from an article. Today that would reload, and afterwards it will not. I think it unlikely, since the method is named for a term being updated, and skipping the repeat is exactly what is wanted here. If the content manager's streams emit again when data changes, leaving the subscription alive serves that case better than restarting it.

Tests should run the pause on a controllable scheduler. They should pin that rapid "i", "ir", "iro", "iron" leads to one search for "iron" and none before the delay has passed, that an empty or blank term loads categories without advancing time, and that "iron " after "iron" starts nothing. They should also check that repeating "iron" after a failure searches again, that destroying the presenter during the pause prevents the load, and that a click while "irons" is waiting reports "iron".

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen: with an empty term it shows all categories, otherwise it shows the
- * articles matching the term, grouped by category. Every term change clears searchSubscription
- * before starting a new load, so only the latest query can reach the view. A favourite toggle goes
+ * articles matching the term, grouped by category. Terms are trimmed, and a non-empty term is only
+ * searched once typing pauses. Every real term change clears searchSubscription, which drops the
+ * running pause or load, so only the latest query can reach the view. A favourite toggle goes
  * through DataManager, then reports analytics and, when the result is favourited, logs a like
- * action through AppIndexManager. The search term is reported to analytics when an article is
- * opened or the presenter is destroyed, skipping any term that was already reported.
+ * action through AppIndexManager. Opening an article reports the term whose results are on screen
+ * to analytics, and destroying the presenter reports the latest term, skipping a repeated report.
  */
 package com.ralreria.pregnancy.ui.categories;
 
@@ -17,6 +18,9 @@
 import com.ralreria.pregnancy.ui.BasePresenter;
 import com.ralreria.pregnancy.utils.AnalyticsUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,17 +30,33 @@
 class SearchPresenter extends BasePresenter<SearchMvp.View>
         implements SearchMvp.Presenter {
 
+    /**
+     * How long typing has to pause before a non-empty term is searched. Long enough to skip the
+     * fragments of a word typed at normal speed, short enough to still feel immediate.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ContentManager contentManager;
     private AppIndexManager appIndexManager;
     private DataManager dataManager;
 
     // Search Page View Analytics variables
     private boolean sentSearchPageView = false;
+    // Latest term from the search box, without surrounding spaces.
     private String currentSearchTerm = null;
+    // Term whose articles were last given to the view; null once categories replace them.
+    private String displayedSearchTerm = null;
     private String lastSearchTermReportedToAnalytics = null;
+
     /**
-     * Kept apart from the inherited subscription so that search loads can be cleared on each term
-     * change without cancelling favourite updates.
+     * True while the content for currentSearchTerm is waiting, loading or shown. False before the
+     * first load and after a failed one, so that the same term can be loaded again.
+     */
+    private boolean contentRequested = false;
+
+    /**
+     * Holds the typing pause and the search load. Kept apart from the inherited subscription so
+     * that both can be cleared on each term change without cancelling favourite updates.
      */
     private CompositeSubscription searchSubscription = new CompositeSubscription();
 
@@ -57,6 +77,7 @@
         // Cancels any load still running, so a slow earlier query cannot overwrite the results for
         // a newer term.
         searchSubscription.clear();
+        contentRequested = true;
 
         // Null and "" both count as empty, so the initial state and a cleared search box both show
         // categories.
@@ -71,15 +92,9 @@
                                 if (view != null) {
                                     view.setCategories(categories);
                                     view.showContent(categories.isEmpty());
+                                    displayedSearchTerm = null;
                                 }
-                            }, e -> {
-                                if (view != null) {
-                                    // On failure, showContent receives false, the same as for a
-                                    // non-empty result, before the error message is shown.
-                                    view.showContent(false);
-                                    view.showError(e.getMessage());
-                                }
-                            })
+                            }, e -> showLoadError(e))
             );
         } else {
 
@@ -91,23 +106,58 @@
                                 if (view != null) {
                                     view.setResults(articles);
                                     view.showContent(articles.isEmpty());
+                                    // Still the term of this load: a term change would have
+                                    // cleared the subscription.
+                                    displayedSearchTerm = currentSearchTerm;
                                 }
-                            }, e -> {
-                                if (view != null) {
-                                    view.showContent(false);
-                                    view.showError(e.getMessage());
-                                }
-                            })
+                            }, e -> showLoadError(e))
 
             );
         }
+    }
+
+    private void showLoadError(Throwable e) {
+        // Lets the same term be loaded again, as its content never arrived.
+        contentRequested = false;
+
+        if (view != null) {
+            // On failure, showContent receives false, the same as for a non-empty result, before
+            // the error message is shown.
+            view.showContent(false);
+            view.showError(e.getMessage());
+        }
+    }
+
+    private void scheduleContentUpdate() {
+        // Cleared now and not only when the pause ends, so results for the previous term cannot
+        // arrive while the new term is waiting.
+        searchSubscription.clear();
+        contentRequested = true;
+
+        if (TextUtils.isEmpty(currentSearchTerm)) {
+            // Clearing the box is deliberate, so the categories come back without a pause.
+            updateDisplayedContent();
+        } else {
+            searchSubscription.add(
+                    Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                            .subscribe(tick -> updateDisplayedContent(), e -> showLoadError(e))
+            );
+        }
+    }
+
+    private boolean isCurrentSearchTerm(String searchTerm) {
+        // All empty values, null included, stand for the same content: the categories.
+        return TextUtils.isEmpty(searchTerm)
+                ? TextUtils.isEmpty(currentSearchTerm)
+                : searchTerm.equals(currentSearchTerm);
     }
 
     @Override
     public void onDestroy() {
         // Reports the term before clearing, so a term that was typed but never followed by an
         // article click is still counted once.
-        generateSearchTermAnalytics();
+        generateSearchTermAnalytics(currentSearchTerm);
         searchSubscription.clear();
         super.onDestroy();
     }
@@ -118,17 +168,23 @@
             // The clear button shows only while the text is non-empty.
             view.setClearButton(!searchTerm.isEmpty());
         }
-        currentSearchTerm = searchTerm;
+        String newSearchTerm = searchTerm.trim();
 
         // The screen tag fires at most once per presenter, on the first non-empty term.
-        if (!searchTerm.isEmpty() && !sentSearchPageView) {
+        if (!newSearchTerm.isEmpty() && !sentSearchPageView) {
             sentSearchPageView = true;
 
             AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.CATEGORY_SEARCH);
         }
 
-
-        updateDisplayedContent();
+        // Nothing to do when the content for this term is already on its way or on screen, for
+        // example when only a trailing space was typed.
+        if (contentRequested && isCurrentSearchTerm(newSearchTerm)) {
+            return;
+        }
+
+        currentSearchTerm = newSearchTerm;
+        scheduleContentUpdate();
     }
 
     @Override
@@ -156,8 +212,8 @@
     public void onArticleClicked(String id) {
         if (view != null) {
             // Reports the term before the article opens, so a search that leads to a result is
-            // counted.
-            generateSearchTermAnalytics();
+            // counted. The displayed term is used because a newer one may still be waiting.
+            generateSearchTermAnalytics(displayedSearchTerm);
             view.openArticle(id);
         }
     }
@@ -186,15 +242,15 @@
         );
     }
 
-    private void generateSearchTermAnalytics() {
+    private void generateSearchTermAnalytics(String searchTerm) {
         // Example: typing "iron" and opening two articles reports "iron" once; changing to "iron
         // levels" and then destroying the presenter reports the new term.
-        if (!(TextUtils.isEmpty(currentSearchTerm))
-                && !(currentSearchTerm.equals(lastSearchTermReportedToAnalytics))) {
-
-            AnalyticsUtils.articleSearch(currentSearchTerm);
-
-            lastSearchTermReportedToAnalytics = currentSearchTerm;
+        if (!(TextUtils.isEmpty(searchTerm))
+                && !(searchTerm.equals(lastSearchTermReportedToAnalytics))) {
+
+            AnalyticsUtils.articleSearch(searchTerm);
+
+            lastSearchTermReportedToAnalytics = searchTerm;
         }
     }
 }
